Several checks in the head unit data test do not wait for the thing they check. The parking-info record and the launcher's drive-stopping state are read as soon as the drive-stopping record arrives. The HOME check counts the kit app's events without letting queued ones run. The two scaled links send the same touch, so a leftover from the first could pass for the second. The call records should also be safe to search while callbacks are still arriving. Make each check depend on its own event, so that the test neither fails by timing nor passes without proof.

The head unit in this test is simulated, and what it sends reaches the kit app and the launcher at moments the test does not control. The test copes by waiting for a record or a count before going on. That only works when the awaited thing is the one then checked, or is certain to come after it. In several places neither holds, so the outcome depends on which delivery happens to be quicker.

The clearest case is a change to not parked. The test waits for `onAAM2ReceiveDriveStopping[false]` and on the next line demands that `onAAM2BooleanReceiveParkingInfo[false]` is already in `calls`. If the drive-stopping callback is made first, there is a gap in which `calls` holds one record but not the other, and `contains` returns false although the service is doing its job. Under the new lines the same sequence keeps waiting until the parking-info record is there, and the assertion after it still states the requirement.

The launcher's state has the same weakness in both directions. A single `Host.idle()` runs whatever is already queued on the main looper, but the kit app's record does not prove that the launcher has been told yet; it is probably informed by a separate callback. With `pIsDriveStopping()` still true at that instant, the `assertFalse` fails now, whereas the new wait gives the state time to turn false. I keep the idle call, since it settles the common case at once, and add the wait behind it. A fixed sleep would be the cheap alternative, but it is either too short on a slow machine or wasted on a fast one, and `AAM2Run.waitFor` is already how this test waits for conditions.

Waiting on `calls.contains` means searching the list while the recording proxy may be adding to it, probably from a thread of the service. A plain `ArrayList` makes no promise there: a reader can miss an element or, when iterating, throw a `ConcurrentModificationException`. A synchronized wrapper would protect single calls but not a loop over the records, which a prefix search presumably is. `CopyOnWriteArrayList` covers both, and copying on each add costs nothing that matters for a test's worth of records. The field stays a `List<String>`, so whatever receives it is unaffected.

The HOME check is wrong in the opposite direction: it can pass without proof. The kit app's events are taken by a handler, and after `AAM2Run.started()` names `OpeningActivity` the test compares `events.size()` with 2 straight away. If the service wrongly sent the key to the kit app as well, that message could still be queued, and the size would read 2. Running the main looper first turns it into 3, and the assertion fails as it should.

I considered sending a further key after HOME as a marker and waiting for that one. It would be a stronger barrier, but it assumes the kit app goes on receiving input once the launcher's opening screen has been requested, and that would have to be checked first. Idling the looper assumes nothing of the kind.

In the scaled-touch loop both links send 500, 300 and expect 400, 240. Suppose the first link's touch is delivered twice and the second copy turns up after `events.remove(0)`. On the second link it satisfies `events.size() == 1`, its coordinates match, and the check passes even if the second link's own touch never arrives. With 250, 450 on the second link the expected point is 200, 360, so the stale 400, 240 fails on both axes. An unscaled touch fails too, arriving at 250, 450.

The new point also lies away from the centre of the 800 x 480 screen. The present expectation of 400, 240 is exactly that centre, so a mirrored axis would go unnoticed; 200, 360 would come out as 600 or 120 instead. The first link keeps its values, the 0.5 tolerance stays, and no existing assertion is given up.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +45,10 @@
 
 	/**
 	 * Filled by AAM2Run's recording proxy as "method[args]"; called and count search it by prefix,
-	 * so a bare name matches any arguments.
+	 * so a bare name matches any arguments. Callbacks may still be recorded while the test
+	 * searches, so the list must allow reading during an add.
 	 */
-	private final List<String> calls = new ArrayList<String>();
+	private final List<String> calls = new CopyOnWriteArrayList<String>();
 	private AAM2HeadUnit hu;
 	private ISppControl service;
 
@@ -85,8 +87,12 @@
 		// A change to not parked yields both a drive-stopping and a parking-info callback.
 		hu.parking(false);
 		AAM2Run.called(calls, "onAAM2ReceiveDriveStopping[false]");
+		// The drive-stopping record does not prove that the parking info has come too, nor that
+		// the launcher has been told, so each is waited for by itself.
+		AAM2Run.waitFor(() -> calls.contains("onAAM2BooleanReceiveParkingInfo[false]"));
 		assertTrue(calls.contains("onAAM2BooleanReceiveParkingInfo[false]"));
 		Host.idle();
+		AAM2Run.waitFor(() -> !SDKStateManager.pIsDriveStopping());
 		assertFalse(SDKStateManager.pIsDriveStopping());
 		// A repeat of the same parking value must not give a second parking-info call. The
 		// parking-switch callback, sent after it, marks that the repeat was handled before
@@ -98,8 +104,10 @@
 		hu.parking(true);
 		// Waits up to 5 s for the second drive-stopping true record.
 		AAM2Run.waitFor(() -> AAM2Run.count(calls, "onAAM2ReceiveDriveStopping[true]") == 2);
-		// Runs the main looper so the launcher's state is updated before it is read.
+		// Runs the main looper, then waits for the launcher's own state: the kit app's record may
+		// come before the launcher is told.
 		Host.idle();
+		AAM2Run.waitFor(() -> SDKStateManager.pIsDriveStopping());
 		assertTrue(SDKStateManager.pIsDriveStopping());
 
 		hu.location(35.5, 139.5);
@@ -174,6 +182,9 @@
 		// 2.
 		hu.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME);
 		assertEquals(OpeningActivity.class.getName(), AAM2Run.started());
+		// A key wrongly sent to the kit app could still be queued for its handler, so the main
+		// looper runs before the events are counted.
+		Host.idle();
 		assertEquals(2, events.size());
 	}
 
@@ -195,11 +206,16 @@
 			// Waits for the service's SPEC_REQUEST, advancing the clock, before the first touch is
 			// sent.
 			AAM2Run.frameLater(hu, AAM2Frame.SPEC_REQUEST);
-			hu.touch(MotionEvent.ACTION_DOWN, 500, 300);
+			// Each link touches its own point, so a late copy of the first link's touch cannot
+			// pass for the second's. The second, at 250, 450, must arrive at 200, 360, which is
+			// also away from the centre of the screen.
+			int x = link == 0 ? 500 : 250;
+			int y = link == 0 ? 300 : 450;
+			hu.touch(MotionEvent.ACTION_DOWN, x, y);
 			AAM2Run.waitFor(() -> events.size() == 1);
 			MotionEvent touch = (MotionEvent) events.remove(0);
-			assertEquals(400, touch.getX(), 0.5f);
-			assertEquals(240, touch.getY(), 0.5f);
+			assertEquals(link == 0 ? 400 : 200, touch.getX(), 0.5f);
+			assertEquals(link == 0 ? 240 : 360, touch.getY(), 0.5f);
 			hu.close();
 			// The next attach needs the service listening again.
 			AAM2Run.waitFor(() -> AAM2DeviceServiceIF.getSppState() == AAM2DeviceServiceIF.STATE_ACCEPT);
